The tour takes the first recorded activity start after clicking search as the search Intent. Starts recorded earlier in the run, for example by the launcher moving on, would be picked up instead. The results screen would then be built from the wrong Intent. It should be built from the search's own start.

waitForStart polls shadowOf(activity).getNextStartedActivity() and keeps the first non-null Intent. In Robolectric that queue is not tied to the activity passed in. The shadow activity hands the call on to the shadow instrumentation, which records every startActivity of the whole run. LanguageActivity and MainActivity are both set up before the search click. If either of them starts an activity during setup, that Intent is still queued when the search click happens. A launcher that forwards to the main screen once a language is stored is the likely case.

In that case waitForStart returns at once with the stale Intent, and the search's own Intent is left unread. For example, say the launcher queued an Intent for MainActivity. Today results is that Intent, and AssetsListActivity is built with an Intent carrying none of the search extras. The "Search results (all assets)" screenshot then shows whatever the screen does with no search, and the tour gives no sign of it. With the fix, the MainActivity Intent is taken off and skipped, and the next one, aimed at AssetsListActivity, is returned.

I could clear the queue just before the click instead. That would depend on nothing being started between the drain and performClick. It would also still accept any start the click happens to make first. It is clearer for waitForStart to say which screen it expects. So it takes the target class and discards queued Intents until one whose component class name matches it.

Implicit Intents have a null component. They are skipped rather than dereferenced. Skipped Intents are gone from the queue for good, which is fine because nothing later in the tour reads them.

If no matching start ever appears, the lambda keeps returning false. TestSupport.waitFor then probably times out as it does today. That is better than silently proceeding with the wrong Intent.

Only one caller exists, in tour, and it passes AssetsListActivity.class. The class already imported there is the one the results screen is built from, so the check and the build name the same class. The comment about the one-element array still holds and gains a sentence explaining the skipping.

@@ -73,7 +73,7 @@
         main.findViewById(R.id.btn_search).performClick();
         // Clicking search only records the started Intent; building AssetsListActivity from that
         // Intent is what actually opens the results.
-        Intent results = waitForStart(main);
+        Intent results = waitForStart(main, AssetsListActivity.class);
         Activity resultList = Robolectric.buildActivity(AssetsListActivity.class, results).setup().get();
         TestSupport.waitFor(() -> resultList.findViewById(R.id.recyclerView) != null);
         show("Search results (all assets)", resultList, null);
@@ -92,11 +92,24 @@
         show("Recommended list", recommended, null);
     }
 
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
+    private static Intent waitForStart(Activity activity, Class<? extends Activity> target)
+            throws InterruptedException {
         // A one-element array lets the lambda keep the Intent, because getNextStartedActivity
-        // takes it off the queue and a later call would not return it again.
+        // takes it off the queue and a later call would not return it again. The queue holds the
+        // starts of the whole run, not only this activity's, so starts left from earlier screens
+        // are taken off and skipped until one aims at the target class.
         Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && target.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         return started[0];
     }
 
